Receivers of the nearby-people broadcasts can be left waiting for a result that never comes. When the server answers a visibility read with ret 0 but no visibility value, nothing is sent at all. The same happens in all three calls if processing a parsed reply throws. A screen that waits for the outcome then has no way to finish. Every reply that arrives should end in one broadcast with an errcode. Both of these cases should report 834, and the stored visibility should stay untouched when none was received. All other results, codes and log texts should stay as they are.

Each of the three calls hands RpcCaller an anonymous IMCallbackAdapter, and each of those carries its own copy of the same ending. ResponseFail logs the code and broadcasts 834. ResponseSuccess parses with Wire, broadcasts 834 on an IOException or a null result, and then reads ret. Whether a receiver hears anything depends on each copy remembering to call LocalBroadcastHelper on every path it can take.

One path forgets. In getVisible, a ret of 0 enters the first branch, and inside it the store and the 833 broadcast both sit under a check that response.visible is not null. There is no else for that inner check, so a reply with ret 0 and no visible field ends the method silently. The comment above the branch even says that receivers hear neither success nor failure.

The second gap is common to all three. The try block in ResponseSuccess covers only the parse and catches only IOException. Everything after it runs unguarded: unboxing response.ret into an int, saving users, converting the list, writing to SettingsHelper. If any of that throws, the exception leaves the callback and no errcode is sent from there. What the RPC layer does with it is something I would have to check, but it knows nothing of this intent, so it probably cannot tell the receivers.

The smallest repair is an else in getVisible and a wider try in each method. That fixes today's cases but leaves three copies of the rule, and the next branch someone writes can forget again. The fault comes from the broadcast being a statement that each path must remember, so I prefer a shape in which forgetting does not compile.

So I put the ending into one nested abstract class, ReplyCallback, which extends IMCallbackAdapter and takes a label, the response class and the prepared intent. Its subclasses implement handleReply, which receives the parsed response and returns an int. That int is the errcode. Since a Java method with a return type must return on every path, a branch such as the silent one in getVisible can no longer be written without choosing a code.

ResponseSuccess in the shared class starts with errcode at 834, parses, calls handleReply if the result is not null, and logs any exception it catches. The single sendWithExtra call comes after the try block. A parse failure, a null result and an exception in handleReply all fall through with 834 still in place. Keeping the broadcast outside the try also means that an exception thrown by the send itself cannot trigger a second send for the same reply.

I catch Exception there and not only IOException. The comment in getPeoplesNearby already describes exceptions from building or starting the call as ending in 834, so treating exceptions from handling the reply the same way fits the class. The cost is that a programming error in a handler no longer travels up to the caller of the callback; it goes to AZusLog.e and shows up as a failed request. With that change nothing refers to IOException by name any more, so its import goes, and the Message import arrives for the type bound.

For a visibility read with ret 0 and no visible value, the code has to be either 833 or 834. Reporting 833 would claim that the setting has been read when SettingsHelper holds whatever it held before. I return 834 and leave the stored value alone, because a failed read is what actually happened. A receiver that shows a message on failure may now show one where it used to stay quiet, and that is the intended difference.

Take a getVisible reply with ret 0 and visible absent. Under the present lines returnCode is 0, the inner check fails, and the method ends with no store and no broadcast. Under the new lines the combined condition is true because response.visible is null, handleReply returns 834, and the shared class sends it once. With ret 0 and visible false, both versions store false and broadcast 833, since the check is for null and not for the value.

Now take a nearby search that answers ret 0 but whose user list makes convertNearbyList throw. Today saveNearbyPeople has already run, the exception escapes, and no errcode goes out from the callback. With the new class the users are saved just the same, the exception is logged, and the receivers get 834. I do not try to undo the earlier save, because the present code does not either and the outcome code is what is missing. A search with ret 3 still gives 835, and any other nonzero ret still gives 834.

The extras need some care. The anonymous handler in getPeoplesNearby keeps adding offset, maxdistance, hasmore and extra_data to the same local intent that it passes to the constructor, so they are on the object by the time the shared class sends it. I name the field resultIntent so that intent inside the handler plainly means the local variable. The listener registration stays before the return, so the success report still does not wait for the deferred list save.

The adapter's own handling keeps its place as well: super.ResponseFail and super.ResponseSuccess still run first in each method, before any logging or parsing. The failure log text is assembled from the label, so getVisible still logs its name followed by the same words and code. I leave the super call in ResponseSuccess outside the try, because an exception from the adapter itself is not a problem with the reply.

NearbyPeopleHelper reaches these methods through getInstance(), calling getPeoplesNearby, getVisible() and setVisible(isvisible). None of those entry points changes its name or parameters, the action strings stay as they are, and ReplyCallback is private, so nothing outside has to follow. The comments do have to follow: the one at the top gains the new 834 cases and the 835 code it leaves out today, the javadoc of getVisible states what an empty answer does, and the note about the list save now speaks of a returned code.

A test should feed each callback encoded replies and count broadcasts. The cases I would pin down are ret 0 without visible, which must give one 834 and leave the setting alone; ret 0 with visible false, which must store false and give 833; bytes that do not parse; a search with ret 3, which must still give 835; and a handler that throws, which must give exactly one 834. For setVisible, a nonzero ret must leave the local value unchanged.

@@ -3,7 +3,9 @@
  * reading and setting the user's own visibility to that search. Each method builds a Wire protobuf
  * request, sends it with RpcCaller.callAsync and reports through a local broadcast of an Intent
  * prepared before the call. The Intent's "errcode" extra is 833 on success and 834 on RPC failure,
- * parse failure, a null response, an unhandled ret, or an exception from starting the call. Server
+ * parse failure, a null response, an unhandled ret, a visibility reply without a value, or an
+ * exception from starting the call or handling its reply. A nearby search answered with ret 3 gives
+ * 835. ReplyCallback sends the broadcast, once for every reply that arrives. Server
  * results are stored before the success broadcast, apart from the nearby list save, which waits on
  * a listener. With no signed-in user, no request is sent and nothing is broadcast.
  */
@@ -28,9 +30,9 @@
 import com.braranor.sollezo.dao.model.CurrentUser;
 import com.braranor.sollezo.utils.AppUtils;
 import com.braranor.sollezo.utils.LocalBroadcastHelper;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +40,55 @@
 
     private static final String TAG = "o";
     private static PeopleNearbyManager instance;
+
+    /**
+     * Ends one RPC with a broadcast of the prepared intent. Subclasses only decide which errcode a
+     * parsed reply gets; sending it is done here, so no reply can go unreported.
+     */
+    private abstract static class ReplyCallback<T extends Message> extends IMCallbackAdapter {
+
+        private final String label;
+        private final Class<T> responseClass;
+        private final Intent resultIntent;
+
+        ReplyCallback(String label, Class<T> responseClass, Intent resultIntent) {
+            this.label = label;
+            this.responseClass = responseClass;
+            this.resultIntent = resultIntent;
+        }
+
+        /**
+         * Stores what the reply brings and returns the errcode to broadcast. The reply is never
+         * null. An exception thrown here is reported as 834.
+         */
+        abstract int handleReply(T response);
+
+        @Override
+        public void ResponseFail(int errorCode, String functionName, String errorMessage,
+                byte[] requestData) {
+            // The adapter's own failure handling runs first, then the code is logged and the
+            // failure broadcast.
+            super.ResponseFail(errorCode, functionName, errorMessage, requestData);
+            AZusLog.d(TAG, " " + label + " ----fail --- > errorcode ==" + errorCode);
+            LocalBroadcastHelper.sendWithExtra(resultIntent, "errcode", 834);
+        }
+
+        @Override
+        public void ResponseSuccess(String functionName, byte[] requestData, byte[] responseData) {
+            super.ResponseSuccess(functionName, requestData, responseData);
+            // 834 stands unless the reply parses and its handler returns another code.
+            int errcode = 834;
+            try {
+                T response = new Wire().parseFrom(responseData, responseClass);
+                if (response != null) {
+                    errcode = handleReply(response);
+                }
+            } catch (Exception e) {
+                AZusLog.e(TAG, e);
+            }
+            LocalBroadcastHelper.sendWithExtra(resultIntent, "errcode", errcode);
+        }
+    }
 
     /**
      * The single instance is created on the first call and returned on every later one.
@@ -82,41 +133,16 @@
                 + "activeType=" + activeType + "offset=" + offset + "maxdistance=" + maxdistance);
         try {
             AZusLog.d(TAG, "loginedUser.getUserId()==" + loginedUser.getUserId());
-            // Failures are caught in two places: ResponseFail and parse problems inside the
-            // callback, and exceptions thrown while building or starting the call in the outer
+            // Failures are caught in two places: RPC failures and unusable replies inside
+            // ReplyCallback, and exceptions thrown while building or starting the call in the outer
             // catch. All of them broadcast 834 on the same intent.
             RpcCaller.callAsync("nearbyproxy.getPeoplesNearby",
-                    builder.build().toByteArray(), 10, new IMCallbackAdapter() {
+                    builder.build().toByteArray(), 10,
+                    new ReplyCallback<GetPeoplesNearbyResponse>("getPeoplesNearby",
+                            GetPeoplesNearbyResponse.class, intent) {
 
                         @Override
-                        public void ResponseFail(int errorCode, String functionName, String errorMessage,
-                                byte[] requestData) {
-                            // The adapter's own failure handling runs first, then the code is
-                            // logged and the failure broadcast.
-                            super.ResponseFail(errorCode, functionName, errorMessage, requestData);
-                            AZusLog.d(TAG, " getPeoplesNearby ----fail --- > errorcode ==" + errorCode);
-                            LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String functionName, byte[] requestData, byte[] responseData) {
-                            super.ResponseSuccess(functionName, requestData, responseData);
-                            GetPeoplesNearbyResponse response = null;
-                            try {
-                                // A parse IOException and a null result both end with 834 and no
-                                // further processing.
-                                response = new Wire().parseFrom(responseData,
-                                        GetPeoplesNearbyResponse.class);
-                            } catch (IOException e) {
-                                AZusLog.e(TAG, e);
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-                            if (response == null) {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-
+                        int handleReply(GetPeoplesNearbyResponse response) {
                             // ret 0 is success (833), ret 3 gets its own code 835, and any other
                             // value gives 834.
                             int returnCode = response.ret;
@@ -138,7 +164,7 @@
                                 // A null or empty list adds no extra_data and registers no
                                 // listener, but success is still broadcast. Otherwise the list is
                                 // saved only when NearbyPeopleHelper calls the registered
-                                // listener, with an empty completion callback. The 833 broadcast
+                                // listener, with an empty completion callback. The 833 returned
                                 // below does not wait for that save.
                                 if (list != null && list.size() > 0) {
                                     // The cast requires the converted list to be Serializable so
@@ -159,11 +185,11 @@
 
                                     });
                                 }
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 833);
+                                return 833;
                             } else if (3 == returnCode) {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 835);
+                                return 835;
                             } else {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
+                                return 834;
                             }
 
                         }
@@ -177,7 +203,8 @@
 
     /**
      * Reads the user's visibility from the server into SettingsHelper and reports on
-     * action_getvisibleaction_end.
+     * action_getvisibleaction_end. A reply that carries no visibility leaves the stored setting as
+     * it is and broadcasts 834.
      */
     public void getVisible() {
 
@@ -192,48 +219,20 @@
             AZusLog.d(TAG, "loginedUser.getUserId()==" + loginedUser.getUserId());
 
             RpcCaller.callAsync("nearbyproxy.getVisible",
-                    builder.build().toByteArray(), 10, new IMCallbackAdapter() {
+                    builder.build().toByteArray(), 10,
+                    new ReplyCallback<GetVisibleResponse>("getVisible", GetVisibleResponse.class, intent) {
 
                         @Override
-                        public void ResponseFail(int errorCode, String functionName, String errorMessage,
-                                byte[] requestData) {
-                            super.ResponseFail(errorCode, functionName, errorMessage, requestData);
-                            AZusLog.d(TAG, " getVisible ----fail --- > errorcode ==" + errorCode);
-
-                            LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String functionName, byte[] requestData, byte[] responseData) {
-                            // The adapter's success handling runs before the reply is parsed; a
-                            // parse failure or null reply broadcasts 834.
-                            super.ResponseSuccess(functionName, requestData, responseData);
-                            GetVisibleResponse response = null;
-                            try {
-                                response = new Wire().parseFrom(responseData,
-                                        GetVisibleResponse.class);
-                            } catch (IOException e) {
-                                AZusLog.e(TAG, e);
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-                            if (response == null) {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-
+                        int handleReply(GetVisibleResponse response) {
                             int returnCode = response.ret;
                             AZusLog.d(TAG, " getVisible returnCode == " + returnCode);
-                            // A ret of 0 without a visible field stores nothing and broadcasts
-                            // nothing, so receivers hear neither success nor failure.
-                            if (returnCode == 0) {
-                                if (response.visible != null) {
-                                    SettingsHelper.setPeopleNearbyVisible(response.visible);
-                                    LocalBroadcastHelper.sendWithExtra(intent, "errcode", 833);
-                                }
-                            } else {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
+                            // A ret of 0 without a visible field says nothing about the setting, so
+                            // the stored value stays and the read counts as failed.
+                            if (returnCode != 0 || response.visible == null) {
+                                return 834;
                             }
+                            SettingsHelper.setPeopleNearbyVisible(response.visible);
+                            return 833;
 
                         }
 
@@ -263,42 +262,20 @@
         try {
             AZusLog.d(TAG, "loginedUser.getUserId()==" + loginedUser.getUserId());
             RpcCaller.callAsync("nearbyproxy.setVisible",
-                    builder.build().toByteArray(), 10, new IMCallbackAdapter() {
+                    builder.build().toByteArray(), 10,
+                    new ReplyCallback<SetVisibleResponse>("setVisible", SetVisibleResponse.class, intent) {
 
                         @Override
-                        public void ResponseFail(int errorCode, String functionName, String errorMessage,
-                                byte[] requestData) {
-                            super.ResponseFail(errorCode, functionName, errorMessage, requestData);
-                            AZusLog.d(TAG, " setVisible ----fail --- > errorcode ==" + errorCode);
-                            LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String functionName, byte[] requestData, byte[] responseData) {
-                            super.ResponseSuccess(functionName, requestData, responseData);
-                            SetVisibleResponse response = null;
-                            try {
-                                response = new Wire().parseFrom(responseData,
-                                        SetVisibleResponse.class);
-                            } catch (IOException e) {
-                                AZusLog.e(TAG, e);
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-                            if (response == null) {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
-                                return;
-                            }
-
+                        int handleReply(SetVisibleResponse response) {
                             int returnCode = response.ret;
                             AZusLog.d(TAG, " setVisible returnCode == " + returnCode);
                             // On success the local setting is updated before the 833 broadcast, so
                             // receivers can read the new value from SettingsHelper.
                             if (returnCode == 0) {
                                 SettingsHelper.setPeopleNearbyVisible(visible);
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 833);
+                                return 833;
                             } else {
-                                LocalBroadcastHelper.sendWithExtra(intent, "errcode", 834);
+                                return 834;
                             }
 
                         }
